A widget that leaves its field type or field flags to its parent field is misread. In a radio group, the type and the radio flag usually stand only on the group, so getFieldType() says such a button has no field type at all. A widget with its own type but inherited flags comes out as a checkbox. Both entries should be inherited from the fields above, and a damaged parent chain must not hang us. Callers should also be able to read the effective flags through a public getFieldFlags(), with names for the read-only, required and no-export bits.

getFieldType() reads /FT with getNameConstant(5668) on the object itself and gives up with -1 when nothing is there. When the type is a button it reads /Ff the same way, with getInt(5686), and lifts a missing value to 0 through Math.max. Neither read looks past the object's own dictionary.

The PDF format makes both entries inheritable. A field with several widgets normally keeps /FT and /Ff on the field and gives each widget only its rectangle, appearance and a /Parent entry. Radio groups are the standard case, since a group exists to have several widgets. So the answer is wrong for exactly the kind of field the RADIO constant is meant for, while a single checkbox merged with its widget works.

Take a radio widget with neither entry, whose parent has /FT /Btn and /Ff 49152, which is bits 15 and 16. Today the type reads as -1 and the method returns -1. With inheritance the first look gives -1, the parent gives 1197118, and the flags resolve to 49152. Bit 17 is clear and bit 16 is set, so the result is RADIO, 9. A second case is quieter: a widget with its own /FT /Btn but no /Ff, under a parent with /Ff 65536. Today the flags become 0 and the result is CHECKBOX, 8. With the parent's flags it is PUSHBUTTON, 7.

I want the two entries resolved independently, each from the nearest object that has it. Finding the object that holds /FT and reading /Ff from the same place would be simpler, but it fails the second case, and also a widget that overrides only the flags. One private lookup that takes the key and whether the value is a name or an integer covers both without writing the walk twice. It works on PdfObject, because getDictionary returns that type and a parent need not be a FormObject. It also goes up only as far as needed, so a widget that has both entries never touches its parent.

Absence has to be told apart from zero. An /Ff of 0 on the widget is a real value and must hide the parent's flags, so the walk stops at anything other than -1. For /FT the existing comment already says -1 means there is none. For integers the Math.max(0, ...) around the read suggests the same convention, so a missing /Ff probably reads as -1 too; that has to be checked in PdfObject, because a default of 0 would stop the walk at the widget. I keep the Math.max around the final result, so a missing or negative value still ends up as no flags.

The parent comes from a file, so it cannot be trusted to end. A field that names itself, or two that name each other, would turn an open loop into a hang. Remembering visited objects would depend on getDictionary returning the same instance each time, or on how PdfObject defines equality. A fixed limit of 64 objects needs neither and is far deeper than a sensible field tree. A loop with no /FT in it therefore still ends in -1, as it does now.

The key for /Parent follows the scheme of the keys already used here: each character less 48, packed into bytes from the right. FT is 22 times 256 plus 36, which is 5668. Names longer than four characters wrap round and add onto the low bytes, as the Alpha constant 1010841666 shows, and Parent comes to 1110793845 that way. The lookup needs getNameConstant and getInt on another object, not just on this one, so both must be accessible through PdfObject; they probably are, as general getters. It also relies on getDictionary following a reference, since /Parent is normally indirect.

Once the flags are resolved properly they are worth offering to callers, so getFieldFlags() becomes public and getFieldType() uses it. The three bits shared by every field type get names. This also clears up a likely confusion with getCharacteristics(), whose ReadOnly at index 6 comes from the annotation's /F and says nothing about the field. Merging the two would change what that array returns, so I only state the difference in its comment.

Callers will notice one thing: widgets that got -1 can now get 7, 8, 9 or, under a text field for example, 0. FormImageRenderer compares the result with -1 when it has non-empty content, so an inheriting widget no longer satisfies that part of its condition. That is the intended correction, but the rest of that condition should be read again with inherited buttons in mind. An annotation whose /Parent carries no /FT, such as a popup's, keeps -1.

Tests should pin the two cases above, a type found two levels up, a widget /Ff of 0 under a parent with 32768 that stays a CHECKBOX, an inherited /Tx that gives 0, and a self-referring parent that returns -1. For getFieldFlags() I would check the inherited value, the widget's own value winning whole with no mixing of bits, and 0 when no object in the chain has any.

@@ -7,12 +7,19 @@
 
 /**
  * A form field or widget annotation dictionary (also any annotation drawn as a form), with the
- * appearance state that shows it switched on.
+ * appearance state that shows it switched on. A widget may leave its field type and field flags to
+ * the fields above it (/Parent); they are looked up there when the object has none of its own.
  */
 public class FormObject extends PdfObject {
 
     /** Field kinds of {@link #getFieldType()}: buttons. */
     public static final int PUSHBUTTON = 7, CHECKBOX = 8, RADIO = 9;
+
+    /** Bits of {@link #getFieldFlags()} that every field type has. */
+    public static final int READ_ONLY = 1, REQUIRED = 1 << 1, NO_EXPORT = 1 << 2;
+
+    /** The most objects looked at for an inherited entry, the widget itself included. */
+    private static final int MAX_FIELD_DEPTH = 64;
 
     private String normalOnState;
 
@@ -25,7 +32,8 @@
     /**
      * The annotation flags (/F) as booleans, flag bit n at index n - 1: [0] Invisible, [1] Hidden,
      * [2] Print, [3] NoZoom, [4] NoRotate, [5] NoView, [6] ReadOnly, [7] Locked, [8] ToggleNoView,
-     * [9] LockedContents.
+     * [9] LockedContents. They belong to the annotation alone; whether the field is read-only is
+     * told by {@link #getFieldFlags()}.
      */
     public boolean[] getCharacteristics() {
         final int flags = Math.max(0, getInt(22)); // F
@@ -62,18 +70,30 @@
 
     /**
      * The kind of field: {@link #PUSHBUTTON}, {@link #CHECKBOX} or {@link #RADIO} for a button
-     * (/FT /Btn, told apart by the /Ff bits 17 and 16), 0 for any other field type, -1 when the
-     * object has no /FT.
+     * (/FT /Btn, told apart by the /Ff bits 17 and 16), 0 for any other field type, -1 when
+     * neither the object nor a field above it has an /FT. Both entries are inherited, each from
+     * the nearest object that has it, so a widget of a radio group is a {@link #RADIO} even if
+     * only the group says so.
      */
     public int getFieldType() {
-        final int type = getNameConstant(5668); // FT
+        final int type = getInheritable(5668, true); // FT
         if (type == -1) {
             return -1;
         } else if (type != 1197118) { // Btn
             return 0;
         }
-        final int flags = Math.max(0, getInt(5686)); // Ff
+        final int flags = getFieldFlags();
         return (flags & (1 << 16)) != 0 ? PUSHBUTTON : (flags & (1 << 15)) != 0 ? RADIO : CHECKBOX;
+    }
+
+    /**
+     * The field flags (/Ff) that hold for this object, flag bit n as {@code 1 << (n - 1)}: its
+     * own, else those of the nearest field above it that has any, else 0. The nearest /Ff counts
+     * as a whole, also when it is 0; flags of different levels are not combined. The bits other
+     * than {@link #READ_ONLY}, {@link #REQUIRED} and {@link #NO_EXPORT} depend on the field type.
+     */
+    public int getFieldFlags() {
+        return Math.max(0, getInheritable(5686, false)); // Ff
     }
 
     /** The rectangle (/Rect) as x, y, width and height in page units, or null. */
@@ -90,4 +110,24 @@
     public boolean isAlphaMask() {
         return getNameConstant(35) == 1010841666; // S, Alpha
     }
+
+    /**
+     * The value of an inheritable field entry: this object's own, else that of the nearest field
+     * up the /Parent chain that has one, else -1. The number of objects looked at is limited, so
+     * a chain that runs in a circle ends too.
+     *
+     * @param key the key of the entry
+     * @param name true when the value is a name, false when it is an integer
+     */
+    private int getInheritable(final int key, final boolean name) {
+        PdfObject field = this;
+        for (int depth = 0; field != null && depth < MAX_FIELD_DEPTH; depth++) {
+            final int value = name ? field.getNameConstant(key) : field.getInt(key);
+            if (value != -1) {
+                return value;
+            }
+            field = field.getDictionary(1110793845); // Parent
+        }
+        return -1;
+    }
 }
